Command scenario rows do not keep their own audit columns. Any code that saves one must remember to set the creation time, the update time and both user columns. A path that forgets leaves nulls behind, and a later markdown or scenario change keeps the old update time. That makes it hard to tell when a scenario last changed or who created it.

The entity should fill missing creation data on insert and move the update time forward on every real update. Values that the saving code sets on purpose must still win, so existing callers keep their results.

Today the entity is a plain bean. The comment above the audit fields says it outright: no defaults are set for the date and user audit fields, so the saving code must fill them. Nothing in the class fires on insert or update, and each of `dateCreated`, `dateUpdated`, `createdBy` and `updatedBy` is written to the database exactly as the caller left it, null included. None of the four columns is declared `nullable = false`, so a forgotten value never fails loudly. It just becomes a null in the table.

The saving paths already differ. The registry service stamps `dateCreated` with a local `now` and fills `mdContent` during a sync. The toolset upload path sets the scenario, falling back to "开发" when it is blank, and sets `createdBy` to the operator. From what it sets, that path probably relies on someone else for the dates and `updatedBy`. With each caller doing its own share, gaps are likely, and every new save path repeats the same chore. The fix belongs in the entity, because the audit columns are part of what a row of asset_command_scenario is.

JPA lifecycle callbacks suit this. A `@PrePersist` method runs once before the first insert, and a `@PreUpdate` method runs before a dirty row is flushed. Both live on the entity, so every repository call and every service goes through them without changes at the call sites. I prefer this to a shared helper that callers would have to remember to call, since that would leave the same gap this change closes. An entity listener class would also work, but one entity with four audit columns does not need the extra indirection. The callbacks stay close to the fields they touch.

On insert, the rule is to fill only what is missing. A null `dateCreated` becomes `LocalDateTime.now()`. A null `dateUpdated` copies `dateCreated`, so a fresh row shows the same creation and update time and not two slightly different clock reads. A null `createdBy` takes `updatedBy`, and then a null `updatedBy` takes `createdBy`, so whichever user column the caller filled covers both. If both are null they stay null, because the entity has no way to know the operator. Every value the caller sets is kept, so the registry service's own `now` still ends up in `date_created` unchanged.

Update is the harder half. If `@PreUpdate` always overwrote `dateUpdated` with the current time, a caller that deliberately sets a specific update time would silently lose it. The registry service sets `dateUpdated` to `LocalDateTime.now()` on the registry entity, and the scenario path probably does something similar. The rule the task asks for is that a deliberate value wins. So the entity needs to tell whether `dateUpdated` was touched since the row was read or last written.

I do that with a `@Transient` field, `persistedDateUpdated`, which holds `dateUpdated` as it stands in the database. One method carries `@PostLoad`, `@PostPersist` and `@PostUpdate` together. JPA allows one method to serve several lifecycle events, as long as no event has two methods. That method copies `dateUpdated` into the snapshot after every load, insert and update. In `@PreUpdate`, if `dateUpdated` is null or still equal to the snapshot, the caller did not supply a new value, and the current time goes in. If it differs, the caller's value is kept.

Comparing with `Objects.equals` covers the case where the loaded value itself is null. That call needs a new `java.util.Objects` import. The callback annotations and `Transient` join the existing `jakarta.persistence` imports in alphabetical order. The snapshot must not be mapped, otherwise Hibernate would try to write it into a column that does not exist. `@Transient` also keeps merge from copying it from a detached instance onto the managed one.

The merge path matters because the mapper builds a new entity from a DTO and sets its id, and a service probably saves that through merge. In that case the provider loads the managed row, which fires `@PostLoad` and sets the snapshot. It then copies the detached state over it, including the DTO's `dateUpdated`, and flushes. If the DTO carries back the same update time it was read with, the value equals the snapshot and gets refreshed. If the DTO brings a new time, that time is kept. This is the behaviour I want, and it falls out of the snapshot without special handling.

One case does change quietly. A caller that loads a row and sets `dateUpdated` to null while changing something else used to write a null. Now it gets the current time. I think that is right for an update-time column, and the class comment will say that a missing update time is filled.

`@PreUpdate` only runs when the provider finds the entity dirty, so a save with no real change still issues no update and does not move the time. Changes made inside `@PreUpdate` are picked up in the flushed statement by Hibernate. Setting an update time in a pre-update callback is a standard pattern, so this rests on well-trodden behaviour rather than an edge of the spec.

For a concrete insert, take the upload path with operator "ops", a command and a blank scenario, and nothing else set. Under the present lines the row holds scenario "开发", created_by "ops", and null date_created, date_updated and updated_by. Under the new lines, if the clock reads 2024-05-01T10:00 at persist, the row holds date_created and date_updated both 2024-05-01T10:00 and updated_by "ops". Scenario and created_by are exactly as before.

For an update, take a row loaded with date_updated 2024-05-01T10:00, whose `mdContent` a sync then changes without touching the dates. Today the row keeps 10:00 and looks untouched since creation. With the change, the value equals the snapshot, so at flush on 2024-06-01T09:30 it becomes 2024-06-01T09:30. If the sync had instead set 2024-06-01T09:00 itself, that differs from the snapshot, so 09:00 is written.

Several comments need mending. The file header gains a sentence that the entity now fills its own audit columns. The class Javadoc describes the insert and update rules. The comment above the audit fields no longer claims there are no defaults; it says caller values are kept and missing ones are filled. `dateUpdated` and its setter get short notes on when an explicit value wins. No column, type or length changes, so the table layout stays the same.

A test should pin down several cases. Persisting with all four audit fields null gives equal non-null dates and leaves both users null. Persisting with only `createdBy` gives the same value in `updatedBy`. Persisting with explicit dates keeps them. Loading, changing `scenario` and flushing moves `dateUpdated` forward. Loading, setting `dateUpdated` to a different value and flushing keeps that value. Merging a detached copy that carries the original `dateUpdated` refreshes it.

@@ -3,6 +3,8 @@
  * link to the owning asset row, the command name with its scenario, the action-file markdown and
  * audit columns. The link is a bare Long column, not a JPA relationship. JPA therefore neither
  * loads the asset together with a scenario nor cascades an asset delete to these rows.
+ * The entity fills its own missing audit columns on insert and refreshes date_updated on update,
+ * unless the saving code supplies a value itself.
  */
 package ai.jaltetro.admin.core.entity.asset;
 
@@ -11,13 +13,25 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * JPA entity for one command of an asset and its scenario (table asset_command_scenario).
  * registry_id is the asset_registry_info row id, not the asset's registry id string.
+ *
+ * <p>Audit stamping: on insert, a missing date_created becomes the current time, a missing
+ * date_updated copies date_created, and a missing created_by or updated_by copies the other.
+ * On update, date_updated is set to the current time unless the caller assigned a new value
+ * since the row was last loaded or written.
  */
 @Entity
 @Table(name = "asset_command_scenario")
@@ -58,11 +72,16 @@
     private String mdContent;
 
     /**
-     * No defaults are set for the date and user audit fields, so the saving code must fill them.
+     * Audit fields. Values set by the saving code are kept as they are; only missing ones are
+     * filled by the lifecycle callbacks below, from the current time or the other user field.
      */
     @Column(name = "date_created")
     private LocalDateTime dateCreated;
 
+    /**
+     * Refreshed on each update unless the saving code assigned a different value since the last
+     * load or write of this row.
+     */
     @Column(name = "date_updated")
     private LocalDateTime dateUpdated;
 
@@ -72,6 +91,13 @@
     @Column(name = "updated_by", length = 255)
     private String updatedBy;
 
+    /**
+     * date_updated as last read from or written to the database; not a column. Used to tell an
+     * explicit caller-supplied value apart from one that was left untouched.
+     */
+    @Transient
+    private LocalDateTime persistedDateUpdated;
+
     public Long getId() {
         return id;
     }
@@ -136,6 +162,10 @@
         return dateUpdated;
     }
 
+    /**
+     * Sets an explicit update time. A value that differs from the one last loaded or written is
+     * kept on the next update; otherwise the update time is refreshed to the current time.
+     */
     public void setDateUpdated(LocalDateTime dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
@@ -155,4 +185,45 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Fills missing audit values before the row is first inserted. Values already set by the
+     * saving code are left unchanged.
+     */
+    @PrePersist
+    protected void fillAuditOnInsert() {
+        if (dateCreated == null) {
+            dateCreated = LocalDateTime.now();
+        }
+        if (dateUpdated == null) {
+            dateUpdated = dateCreated;
+        }
+        if (createdBy == null) {
+            createdBy = updatedBy;
+        }
+        if (updatedBy == null) {
+            updatedBy = createdBy;
+        }
+    }
+
+    /**
+     * Refreshes date_updated before a dirty row is flushed, unless the saving code has already
+     * assigned a value that differs from the one last loaded or written.
+     */
+    @PreUpdate
+    protected void refreshAuditOnUpdate() {
+        if (dateUpdated == null || Objects.equals(dateUpdated, persistedDateUpdated)) {
+            dateUpdated = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Remembers date_updated as it stands in the database after a load, insert or update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberPersistedDateUpdated() {
+        persistedDateUpdated = dateUpdated;
+    }
 }
